Opening the airport frequency picker always starts from the blank entry (or from the only frequency, when there is just one), even when a frequency is already assigned for that airport. A user who opens the picker to check or change an existing choice cannot see what is currently set, and pressing select without looking clears it. The dialog should be able to open with the currently assigned frequency already selected, when that frequency is among the listed ones. Existing callers that pass only the frequency list must keep working exactly as today.

The dialog builds its combo model from a blank entry carrying null, followed by one entry per airport frequency that is not null. The only preselection rule is the check on `comboData.size() == 2`: if there is exactly one usable frequency besides the blank entry, index 1 is selected. In every other case the model's default applies, which is the first element, so the blank entry is shown. The dialog has no way to learn which frequency the caller already holds, so it cannot reflect it.

This matters because of how `selectAction` works. It takes whatever is selected, stores its value in `chosenFrequency` and sets `frequencyWasChosen` to true. If a user opens the picker for an airport that already has a frequency and lists more than one, and presses select straight away, the blank entry is confirmed. The caller receives a null frequency together with a true flag, and the existing value is lost. The caller in the alternate airports panel constructs the dialog with `airport.getFrequencies()` and then reads `getChosenFrequency()` and `isFrequencyWasChosen()`. It probably holds the previous frequency in a local `freq` already, so it has the value to pass.

I will add a second constructor that takes the frequency to preselect as a `Double`, which may be null. The existing one-argument constructor delegates to it with null, so current callers compile and behave as before. I prefer this to a setter that is called after construction. The selection is made inside the constructor, after the model is built and before `pack()`. A setter would have to repeat the lookup, and it would be easy to call after `setVisible`, which on a modal dialog blocks until the dialog is hidden.

Matching needs care, because the values are doubles. A frequency the caller holds may come from parsing or from arithmetic rather than from the same database read. Exact `equals` on `Double` could then miss 122.5 against 122.50000000001. I will compare with an absolute tolerance held in a class constant. Airband channels with 8.33 kHz spacing differ by about 0.005 when the values are in MHz, which the labels such as 122.5 suggest is probably the case. A tolerance of 0.0005 is well below that spacing and well above rounding noise. The lookup starts at index 1, so the blank entry is never matched. It also ignores null values and returns -1 for a null or unlisted frequency.

The precedence is as follows. A match wins. If there is no match, the old single-frequency rule still applies, and otherwise the blank entry stays selected. When an airport lists the same frequency twice under different types, the first listed entry is chosen. That is harmless, because `selectAction` only returns the value. `chosenFrequency` deliberately stays null at construction rather than taking the preselected value. Closing the window must still mean "no choice", and the flag and the getter keep their current meaning.

Two examples show the difference. Suppose the frequencies are TWR 118.1 and INFO 122.5 and the current frequency is 122.5. Today the combo shows the blank entry, and an immediate select yields null with the flag set to true. With the new constructor, index 2 ("INFO 122.5") is selected, and an immediate select yields 122.5. Now suppose there is a single frequency 118.1 and the current value is 130.0, which is not in the list. The lookup returns -1 and the size-2 rule still selects index 1, exactly as today.

Besides the constructor and the selection block, the file's header comment needs a sentence about the optional preselection. The comment above the size-2 check also has to be reworded so that it states the new precedence. The one-argument constructor keeps its original Javadoc. The new constructor gets its own Javadoc describing the extra parameter.

A test should cover several cases. A current frequency present in the list selects its entry. A value within the tolerance, such as 122.5000001, still matches. A null or unlisted current frequency with one usable entry keeps index 1. A null current frequency with several entries leaves index 0. The one-argument constructor should behave identically to passing null.

@@ -2,7 +2,8 @@
  * Modal dialog for picking one of an airport's radio frequencies from a combo box. The caller
  * shows it; because the dialog is modal, setVisible returns only after the dialog is hidden. The
  * caller then reads isFrequencyWasChosen and getChosenFrequency. The first combo entry is blank
- * and carries a null value, so a confirmed choice can still yield a null frequency.
+ * and carries a null value, so a confirmed choice can still yield a null frequency. An optional
+ * current frequency can be passed so that the matching entry is preselected when the dialog opens.
  */
 package main.java.guru.vfrflight.gui.flightplan;
 
@@ -35,6 +36,11 @@
 	private static final long serialVersionUID = -6317824064013733211L;
 
 	/**
+	 * Largest difference at which a current frequency is treated as equal to a listed one.
+	 */
+	private static final double FREQUENCY_TOLERANCE = 0.0005;
+
+	/**
 	 * Stays null until the select button is pressed, and is also null if the blank entry was
 	 * selected.
 	 */
@@ -55,6 +61,18 @@
 	 *            lista czestotliwosci do wybrania
 	 */
 	public SelectAirportFrequencyDialog( List<AirportFreq> airportFreqs ) {
+		this( airportFreqs, null );
+	}
+
+	/**
+	 * Constructor with a frequency to preselect.
+	 * 
+	 * @param airportFreqs
+	 *            lista czestotliwosci do wybrania
+	 * @param currentFrequency
+	 *            frequency currently assigned, selected when the dialog opens if listed; may be null
+	 */
+	public SelectAirportFrequencyDialog( List<AirportFreq> airportFreqs, Double currentFrequency ) {
 		this.addWindowListener( new WindowAdapter() {
 			public void windowClosing( WindowEvent arg0 ) {
 				closeWindowAction();
@@ -90,9 +108,13 @@
 		// The generic array is created raw, so the model gets an unchecked conversion here.
 		comboBox.setModel( new DefaultComboBoxModel<ComboBoxItem<Double>>( comboData.toArray( new ComboBoxItem[comboData.size()] ) ) );
 		contentPanel.add( comboBox );
-		// Size 2 means exactly one usable frequency besides the blank entry, and that frequency is
+		// A current frequency that matches one of the entries is preselected. Otherwise size 2
+		// means exactly one usable frequency besides the blank entry, and that frequency is
 		// preselected.
-		if ( comboData.size() == 2 ) {
+		int currentIndex = indexOfFrequency( comboData, currentFrequency );
+		if ( currentIndex > 0 ) {
+			comboBox.setSelectedIndex( currentIndex );
+		} else if ( comboData.size() == 2 ) {
 			comboBox.setSelectedIndex( 1 );
 		}
 		
@@ -134,6 +156,26 @@
 		closeWindowAction();
 	}
 
+	/**
+	 * Finds the combo entry carrying the given frequency, skipping the blank first entry.
+	 * Frequencies are compared within FREQUENCY_TOLERANCE, since a value held by the caller may
+	 * differ in the last digits from the listed one.
+	 * 
+	 * @return index of the matching entry, or -1 when the frequency is null or not listed
+	 */
+	private static int indexOfFrequency( List<ComboBoxItem<Double>> items, Double frequency ) {
+		if ( frequency == null ) {
+			return -1;
+		}
+		for ( int i = 1; i < items.size(); i++ ) {
+			Double value = items.get( i ).getValue();
+			if ( value != null && Math.abs( value - frequency ) < FREQUENCY_TOLERANCE ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void closeWindowAction() {
 		// Only hides the dialog, which releases the caller's modal setVisible call.
 		this.setVisible( false );
